In the list of my contributions, tapping "确认提供" or "放弃" on an open offer (status 0) sends the answer at once. A stray tap can confirm or refuse a match, and the answered row then loses its buttons, so the user cannot take it back. Both answers should first ask the user to confirm, and nothing should be sent unless they agree.

Today the click listeners on `queren` and `quxiao` call `setDaFu` directly with the match or refused URL and the position captured at bind time. `setDaFu` builds the GET request at once. When the reply has code 0, it calls `onItem2`, which reloads the list. `llt1` is only visible for status 0, so once the server records the answer the row's buttons are probably gone for good. Nothing stands between a single tap and an irreversible answer. That is the gap: the row needs a confirmation step on both answers.

The dialog belongs in the adapter, next to the buttons. I add a small private helper beside `setDaFu`. It takes the message, the URL and the position, and shows an `AlertDialog` built from `context`. Only its positive button calls `setDaFu(url, position)`. The negative button has a null listener, so it and a back press simply dismiss. Both listeners call this helper instead of `setDaFu`, so the two answers cannot drift apart.

I considered doing it in the activity through `OnItem1`. The adapter stores that listener but never calls it. Its interface lives elsewhere and its meaning is unclear, so routing the answer through it would guess at a contract. I also considered disabling the buttons while a request is pending. That stops double sends but not a wrong first tap.

The builder needs an Activity context. The only caller constructs the adapter with `WoDeGongXiang.this`, so that holds. I use `android.app.AlertDialog` rather than the support one, so nothing depends on an AppCompat theme. The two new imports are `AlertDialog` and `DialogInterface`.

The position is still captured at bind time. `setDaFu` still reads `list.get(position).getId()` when the positive button is pressed, not when the row was tapped. If the list reloads while a dialog is open, the id could belong to another row. That is the same kind of staleness the pending request already has, so I leave it. I also update the bind-time comment so it says the position now passes through the dialog. The URLs, the header, `demand_mate_id`, and the code-0 and toast handling stay exactly as they are.

Example: a row with status 0 and id 57, with "放弃" tapped. Today, a GET to the refused URL goes out at once with demand_mate_id 57. Afterwards, a dialog shows "确定放弃该需求？". Choosing "取消" sends nothing and leaves the row unchanged. Choosing "确定" sends the identical request with id 57. For "确认提供" the message reads "确认提供该需求？" and the match URL goes out only after "确定".

A test should pin three things. Tapping either answer opens a dialog without any request. The negative choice sends nothing. The positive choice sends exactly one request with the row's id.

@@ -8,7 +8,9 @@
  */
 package com.calvevan.hao.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -109,15 +111,16 @@
         holder.queren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both answer buttons pass the position captured at bind time, and setDaFu reads
-                // the row's id from list when the request is built.
-                setDaFu("https://api.service.example/demand_mate/match", position);
+                // Both answer buttons pass the position captured at bind time through the
+                // confirmation dialog, and setDaFu reads the row's id from list when the request
+                // is built.
+                queRenDaFu("确认提供该需求？", "https://api.service.example/demand_mate/match", position);
             }
         });
         holder.quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDaFu("https://api.service.example/demand_mate/refused", position);
+                queRenDaFu("确定放弃该需求？", "https://api.service.example/demand_mate/refused", position);
             }
         });
         holder.chakanxiangqing.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +129,23 @@
                 onItem.OnItem(position);
             }
         });
+    }
+
+    /**
+     * Asks the user before answering the offer, because the row loses its buttons once answered.
+     * Only the positive button sends the request; the negative one or a back press sends nothing.
+     */
+    private void queRenDaFu(String message, final String url, final int position) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDaFu(url, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** Confirms or refuses the offer; code 0 reloads the list, any other code toasts msg. */
